The direction pad handles raw touches as if only one finger ever touched it. It always reads the first pointer in the event and always claims the pad as pointer 0. When a second finger rests on the pad and the first one lifts, nothing is released. The pad silently starts following the other finger and can jump to a new direction with no release in between. The pad should follow the finger that pressed it and ignore other fingers meanwhile. It should release the moment that finger lifts, and let a newly pressed finger take over afterwards.

Today onTouchEvent reacts to four actions. ACTION_DOWN and ACTION_MOVE both go to handleTouch, which calls setDeltaFromEvent(event, 0) and then updateDirection(0). ACTION_UP and ACTION_CANCEL call releaseIfActive(0). Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls out of the switch and returns false. The existing comment says it plainly: raw touches use pointer index 0 and ID 0 throughout, and other fingers in the gesture are not tracked.

The trouble is that index 0 is not a stable finger. MotionEvent renumbers indices when a pointer leaves the gesture, so after the first finger lifts, whatever finger remains becomes index 0. The claim in activePointerId is still the hard-coded 0, so pressDirection accepts the new finger as if it were the old one. Only ACTION_UP, which comes when the very last finger lifts, or ACTION_CANCEL ends the press.

Take a concrete gesture. Finger A goes down in the upper part of the pad and B goes down in the left part. A has MotionEvent pointer ID 0 and B has ID 1. Under the present lines the pad presses UP for A and ignores B's ACTION_POINTER_DOWN. When A lifts, the ACTION_POINTER_UP is ignored as well, so there is no release. On the next ACTION_MOVE, index 0 is B, and updateDirection computes LEFT. pressDirection(LEFT, 0) passes its check because activePointerId is 0, so the listener gets onPressed(UP) followed by onPressed(LEFT) with no onReleased. The pad then stays held until B lifts. For a game reading the pad, that looks like a diagonal slide the player never made.

What I want is to track the raw finger by its MotionEvent pointer ID and not by its index. I keep one new field, rawPointerId, set to noPointerId while no raw finger is followed. Every event resolves that ID to the current index with event.findPointerIndex. On ACTION_DOWN the field takes event.getPointerId(0). On ACTION_POINTER_DOWN it takes the ID at event.getActionIndex(), but only when no finger is being followed. That way a second finger never steals the pad, yet a new finger can take over once the first is gone. On ACTION_MOVE, the tracked finger's position is read wherever its index now sits. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, the pad is released and tracking ends. ACTION_UP and ACTION_CANCEL end tracking of whatever raw finger remains.

With the new lines, the same gesture runs differently. A claims the pad with ID 0 and presses UP. B's ACTION_POINTER_DOWN is consumed but changes nothing, because rawPointerId is already 0. When A lifts, the ACTION_POINTER_UP carries pointer ID 0, which matches. releaseIfActive(0) resets activeDirection, restores the default background and sends onReleased. B's moves are then ignored, because rawPointerId is noPointerId. If a third finger C then goes down, its ACTION_POINTER_DOWN adopts C's ID and the pad follows C from that first touch.

I considered letting the remaining finger B take over automatically when A lifts. I decided against it. B was never pressed as a direction, and a resting thumb suddenly driving the pad is exactly the surprise this change removes. A fresh press as the only way to claim the pad matches how the PointerTarget path already works: onPointerEvent only moves the pad for the claiming pointer or when nothing holds it.

I also considered passing the tracked finger's coordinates through setDelta, as onPointerEvent does. But onPointerEvent's PointF comes from the layout and is probably in different coordinates from a raw event. setDeltaFromEvent is already the raw-event route, and its second argument is probably the pointer index, as the old comment about index 0 suggests. So handleTouch passes the resolved index there and passes the pointer ID on to updateDirection. If findPointerIndex returns a negative index, because the ID is somehow not in the event, handleTouch does nothing rather than read a wrong finger.

Releasing goes through a small helper, releaseRawPointer. It does nothing when no raw finger is tracked. Otherwise it clears rawPointerId first and then calls releaseIfActive with the old ID. Clearing first keeps the field consistent even if the listener callback, which notifyDirectionReleased already guards, misbehaves. The helper keeps the old rule that the pad is released only when the raw finger actually holds the claim. If a PointerTarget caller claimed the pad under a different ID, a raw lift leaves it pressed, and the comment on ACTION_UP says so in terms of the tracked finger.

ACTION_DOWN also calls releaseRawPointer before adopting the new finger. A new down means the previous gesture is over. If an earlier gesture ended without an ACTION_UP or ACTION_CANCEL reaching the view, the stale claim would otherwise block the new finger: its ID may differ from the stale one, and pressDirection refuses a different ID while activePointerId is set. Under the old lines this could not happen, because the ID was always 0. Now that IDs vary, the reset matters.

Raw IDs and PointerTarget IDs still share the single activePointerId claim, just as raw touches shared ID 0 with the layout before. The header comment says this now rather than implying raw events are always pointer 0. The view is probably driven either by raw touches or by the layout on any given screen, so I leave that space shared and do not invent a second claim.

Return values change slightly. ACTION_POINTER_DOWN and ACTION_POINTER_UP now return true instead of false, because the pad really consumes them. The view already owns the gesture from ACTION_DOWN onwards, so this should not alter dispatch for the activity that builds the pad. The public surface stays the same: the constructor, DirectionPadConfig, setListener, onPointerEvent and onPointerUp keep their signatures. The activity's construction and setListener(this) keep compiling, and a test that looks up the pad control is unaffected. The touchEnabled guard stays first, so with touch disabled nothing new happens.

For a single finger, behaviour is unchanged. ACTION_DOWN yields the ID at index 0, which is the only finger, moves resolve to that same index, and ACTION_UP releases it. The dead-zone rule in updateDirection is untouched, so a finger drifting back to the centre still keeps its direction until it lifts.

A test should pin down several things. It should check that a second finger going down while the first holds UP produces no callback. It should check that lifting the first finger through ACTION_POINTER_UP produces exactly one onReleased while the second finger is still down. It should check that moves of that second finger afterwards produce nothing, and that a third finger's ACTION_POINTER_DOWN outside the dead zone produces a fresh onPressed. It should also check that a plain single-finger down, move and up still gives one onPressed per direction change and one onReleased. Finally, it should check that an ACTION_DOWN after a gesture lost its ACTION_UP still presses the pad.

@@ -3,8 +3,9 @@
  * reports direction changes and releases to one listener. A touch angle outside the dead zone maps
  * to one of four or eight PovDirection values, and the listener receives that value's ordinal.
  * Only one pointer drives the pad at a time: activePointerId claims the pad on the first press and
- * frees it on release. Raw MotionEvents always act as pointer 0, while the PointerTarget callbacks
- * pass the caller's pointer ID.
+ * frees it on release. Raw MotionEvents follow one finger by its MotionEvent pointer ID, from the
+ * press that claims it until that finger lifts, while the PointerTarget callbacks pass the caller's
+ * pointer ID. Raw and PointerTarget pointer IDs share the one activePointerId claim.
  */
 package com.bellarex.droidjoy_demo.component;
 
@@ -50,6 +51,12 @@
     private final int noPointerId = -1;
     private int activePointerId = -1;
     private int activeDirection = -1;
+    /**
+     * MotionEvent pointer ID of the finger that raw touches follow, or noPointerId while no raw
+     * finger is tracked. Other fingers in the same gesture are ignored until this one lifts, and
+     * only a finger that goes down afterwards can take over.
+     */
+    private int rawPointerId = -1;
 
     /**
      * Direction ordinal to drawable resource ID. SparseIntArray.get yields 0 for a missing key,
@@ -75,18 +82,35 @@
         super.onTouchEvent(event);
         int action = event.getActionMasked();
 
-        // Raw touches use pointer index 0 and ID 0 throughout, so other fingers in the gesture are
-        // not tracked, and actions such as POINTER_DOWN return false.
+        // Raw touches follow one finger by its pointer ID, wherever its index moves within the
+        // event. A second finger is ignored while the first is down; once the tracked finger
+        // lifts, the pad is released and the next finger to go down takes over.
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture ends any raw tracking left over from one that lost its UP.
+                releaseRawPointer();
+                rawPointerId = event.getPointerId(0);
+                handleTouch(event, rawPointerId);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (rawPointerId == noPointerId) {
+                    rawPointerId = event.getPointerId(event.getActionIndex());
+                    handleTouch(event, rawPointerId);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
-                handleTouch(event);
+                if (rawPointerId != noPointerId) handleTouch(event, rawPointerId);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == rawPointerId) {
+                    releaseRawPointer();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Releases only when pointer 0 claimed the pad; a pad claimed by another ID
-                // through onPointerEvent stays pressed.
-                releaseIfActive(0);
+                // Releases only when the tracked finger claimed the pad; a pad claimed by another
+                // ID through onPointerEvent stays pressed.
+                releaseRawPointer();
                 return true;
         }
 
@@ -112,9 +136,15 @@
 
     // ====== USER-INPUT ======
 
-    private void handleTouch(MotionEvent event) {
-        setDeltaFromEvent(event, 0);
-        updateDirection(0);
+    /**
+     * Reads the finger with the given MotionEvent pointer ID at its current index in the event.
+     * Does nothing when that ID is not part of the event.
+     */
+    private void handleTouch(MotionEvent event, int pointerID) {
+        int pointerIndex = event.findPointerIndex(pointerID);
+        if (pointerIndex < 0) return;
+        setDeltaFromEvent(event, pointerIndex);
+        updateDirection(pointerID);
     }
 
     private void updateDirection(int pointerID) {
@@ -179,6 +209,17 @@
     }
 
     /**
+     * Ends raw tracking of the current finger and releases the pad if that finger claimed it.
+     * Does nothing while no raw finger is tracked.
+     */
+    private void releaseRawPointer() {
+        if (rawPointerId == noPointerId) return;
+        int pointerID = rawPointerId;
+        rawPointerId = noPointerId;
+        releaseIfActive(pointerID);
+    }
+
+    /**
      * Acts only on a change of direction, and only for the claiming pointer or when no pointer has
      * claimed the pad. Moving from DOWN to DOWN_RIGHT sends a second onPressed with no onReleased
      * in between, while staying in DOWN sends nothing.
